The shared nurse API client is not safe to use from more than one thread. On the first call, two threads can each build their own client and service, and get different objects back. A reset racing with a lookup can leave a thread using a client that was already replaced. Nothing guarantees that another thread sees a fully built client with its service set, so a caller could hit a missing service. Creating, looking up and resetting the client should behave correctly under concurrent use. Callers must still get the same client until a reset.

Right now `getInstance` checks a plain static field. If the field is null it builds a new `NurseApiClient` and stores it. `resetInstance` overwrites that same field without any coordination. The field is neither volatile nor guarded by a lock. The `service` field is also not final, even though the constructor assigns it once and its comment says it is never reassigned. This is the classic unsafe lazy singleton, and it breaks the promise in the comments: `getInstance` claims to return "that same object afterwards until resetInstance swaps it".

The presenters all call `NurseApiClient.getInstance()` and then one of the request methods. The shared client is the single entry point to every nurse backend call. Any thread that builds or fetches a request, whether a presenter or a background worker, goes through this unguarded check.

Take two threads calling `getInstance` for the first time. Today both can read `instance` as null, and both run the constructor, so `ApiFactory.getInstance().create(NurseApiService.class)` runs twice. Thread one stores client A and returns it. Thread two stores client B and returns it. Every later call returns B, so thread one now holds an orphan client, which the comments say should only happen after an explicit reset. With the new lines, the second thread finds the field set once it acquires the class lock. It returns A, and only one service is ever created.

Publication is a second, subtler problem. The field is not volatile and `service` is not final, so the Java memory model does not promise that a thread reading a non-null `instance` also sees the constructor's write to `service`. That thread could call `getNurseInfo` and get a NullPointerException on `service.requestNurseInfo`. Declaring `service` final guarantees it is visible once the object is reachable. Making `instance` volatile gives the double-checked read a proper happens-before edge with the write done under the lock.

I use double-checked locking with a local copy in `getInstance`. This keeps the common path, where a client already exists, to a single volatile read with no lock. The request methods are called often, so that matters. `resetInstance` becomes a static synchronized method, so it takes the same `NurseApiClient.class` monitor as the slow path of `getInstance`. A reset and a first-time creation can then never run at once. I considered an eager holder-class idiom, but it cannot work here because `resetInstance` must be able to replace the instance. Making `getInstance` fully synchronized would also be correct, but every request would pay for the lock for no benefit.

Some edge cases matter. A thread that fetched the client just before a reset keeps using the old one. The field comment already documents this, and it stays acceptable because that client is still fully built and working. The constructor can throw if `ApiFactory` fails. In that case the field stays null, the lock is released, and the next call tries again, which matches today's behaviour. Nothing about request building, service codes, the JSON body or the response mapping changes.

The file-level comment calls the static instance and service the only shared state. It should also say how that state is guarded. The field comments need the same update, so the volatile and final modifiers are explained in place.

A test should start many threads on a latch and have each call `getInstance`. It should assert that they all got the identical object. It should then call `resetInstance` and check that `getInstance` returns a different object that is the same across threads. A third check should confirm that requests through a freshly fetched client never fail because of a missing service.

@@ -4,8 +4,9 @@
  * It sends that as an application/json body through the matching NurseApiService method and passes
  * the resulting Observable through applySchedulers from SchedulerTransformer. It then maps each
  * BaseResponse to its typed payload with ResponseMapper. The static instance and its service
- * object are the only shared state, and the service object is built once per client in the
- * constructor.
+ * object are the only shared state; the instance is volatile and is only created or replaced while
+ * holding the class lock, and the service object is built once per client in the constructor and
+ * held in a final field so it is visible to every thread that sees the client.
  */
 package com.drarodor.ysz.nurse.api;
 
@@ -39,32 +40,42 @@
 
     /**
      * Shared client, created lazily by getInstance and replaced outright by resetInstance; anyone
-     * holding an earlier reference keeps using that older client and its service.
+     * holding an earlier reference keeps using that older client and its service. Volatile so a
+     * client written under the class lock is seen fully built by every thread.
      */
-    private static NurseApiClient instance;
+    private static volatile NurseApiClient instance;
 
     /**
      * Implementation of NurseApiService obtained from ApiFactory in the constructor and never
-     * reassigned; every public method sends its request through it.
+     * reassigned; final so it is safely published with the client. Every public method sends its
+     * request through it.
      */
-    private NurseApiService service;
+    private final NurseApiService service;
 
     /**
      * Builds the client on the first call and returns that same object afterwards until
-     * resetInstance swaps it.
+     * resetInstance swaps it. Concurrent first calls build only one client.
      */
     public static NurseApiClient getInstance() {
-        if (instance == null) {
-            instance = new NurseApiClient();
+        NurseApiClient current = instance;
+        if (current == null) {
+            synchronized (NurseApiClient.class) {
+                current = instance;
+                if (current == null) {
+                    current = new NurseApiClient();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Always builds a new client, even when one exists, so the service is created again through
-     * ApiFactory; later getInstance calls return this new client.
+     * ApiFactory; later getInstance calls return this new client. Holds the same class lock as
+     * getInstance, so a reset never races with a first-time creation.
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         instance = new NurseApiClient();
     }
 
